Each API request is tagged with a requestId that only shows up in the server logs. A client that gets a bad response has no way to quote that id, so its problem can't be matched to the log lines. I'd like an opt-in way to return the requestId to the caller in a response header whose name the application chooses. Existing setups should keep their responses exactly as they are today.

Today `preHandle` builds an `ApiRequest`, stores it under `REQUEST_CONTEXT` and logs "Received request ... tagged with requestId {}". `afterCompletion` logs the completion line with the same id. That id ties the two log lines together. It never leaves the server. The only header the interceptor writes is `Cache-Control`. Anyone outside the server has nothing to search the logs with except the URI and a rough time.

I want the interceptor to write the requestId into a response header right after it registers the `ApiRequest`. That way the value the client sees is the same object the log lines print. `preHandle` runs before the handler writes anything, so the response is not committed yet. Setting a header there is safe, just as it already is for `Cache-Control`. I'm not putting it in `afterCompletion` because by then the body is usually flushed and headers can no longer change.

The header name should come from the application, not be hard-coded. Different deployments and gateways use different conventions, and a fixed name could clash with one a proxy already sets. `WebConfig` builds the interceptor with the two-argument constructor, passing `urlScheme` and `urlPort`. I'll keep that constructor and have it delegate to a new three-argument one with no header name. Existing wiring then compiles unchanged and sends no extra header. Turning the feature on means passing a name, probably from a property next to the scheme and port. That wiring belongs in the config class and is outside this change.

Edge cases. A null or blank name means "off", so an empty property value can't produce a header with an empty name. I trim the name once in the constructor and keep the result in a final field, so no per-request work is needed beyond one null check. `getRequestId()` is passed through `String.valueOf` so the value can go into `setHeader` whatever type the id is. I also use `setHeader` rather than `addHeader`. If the interceptor somehow runs twice for one response, that leaves a single value instead of duplicates.

Example: with the two-argument constructor, a request to /api/apps gets `Cache-Control` and no other new header, exactly as now. With the three-argument constructor and " X-Request-Id ", the same response also carries X-Request-Id whose value equals the requestId in both the "Received request" and "Processed request successfully" log lines. A test should check three things: no header when the name is null or whitespace; a trimmed header name when it is set; and a header value equal to `getApiRequest(request).getRequestId()` for the same request. `preHandle` should still return true in every case.

@@ -35,10 +35,21 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ApiRequestInterceptor.class);
     private final String urlScheme;
     private final Integer urlPort;
+    private final String requestIdHeaderName;
 
     public ApiRequestInterceptor(String urlScheme, Integer urlPort) {
+        this(urlScheme, urlPort, null);
+    }
+
+    /**
+     * @param requestIdHeaderName name of the response header that echoes the requestId back to the client;
+     *                            null or blank leaves the header out
+     */
+    public ApiRequestInterceptor(String urlScheme, Integer urlPort, String requestIdHeaderName) {
         this.urlScheme = urlScheme;
         this.urlPort = urlPort;
+        this.requestIdHeaderName = (requestIdHeaderName == null || requestIdHeaderName.trim().isEmpty())
+                ? null : requestIdHeaderName.trim();
     }
 
 
@@ -56,6 +67,10 @@
         //register api request as a request attribute
         ApiRequest apiRequest = new ApiRequest(UrlUtils.buildBaseUrl(request, urlScheme, urlPort), sb.toString(), request.getLocale(), UserAgentResolver.resolveUserAgent(request.getHeader("User-Agent"), WebUtils.getCookie(request, "AWJADE")));
         request.setAttribute(REQUEST_CONTEXT, apiRequest);
+        //echo the requestId so clients can quote it and it can be matched with the log lines below
+        if (requestIdHeaderName != null) {
+            response.setHeader(requestIdHeaderName, String.valueOf(apiRequest.getRequestId()));
+        }
         if (userContext == null) {
             LOGGER.info("Received request with URI {} and tagged with requestId {}.", apiRequest.getRequestUri(), apiRequest.getRequestId());
         } else {
